A feed item gives no visual response while a finger rests on it. The user finds out that the card is tappable only after lifting the finger, when the selection is reported.

Please add an opt-in press effect: the card content shrinks slightly while a press can still become a tap. It returns to full size when the finger lifts or when the press stops being a tap, for example through dragging, a second finger, a long press or a cancelled gesture. Items without a selection callback should not react. The effect stays off by default, so existing screens look and behave as they do today.

FeedItemView sends its touches to a GestureDetectorCompat, and the only gesture it acts on is the tap, through onSingleTapUp and selectedCallback. The listener also overrides onShowPress, which is the moment the detector considers a press worth showing, but that body is empty. The view therefore knows when a press has settled and does nothing with the information. A user who rests a finger on the card sees no change until the finger is lifted.

The natural hook is onShowPress. The detector calls it after a short delay and skips it if the finger has already moved away or lifted. Starting the effect on ACTION_DOWN instead would make cards twitch each time a user begins to scroll across them. The cost of waiting is that a very quick tap shows no effect, which I accept because selectedCallback answers such a tap almost at once.

The detector has no matching callback for the end of a press, so most of the work lies there. A lift that counts as a tap reaches onSingleTapUp, but a cancelled gesture reaches no method of this listener. If I restored the size only in onSingleTapUp, a card could stay small after a scrolling parent took over the touch. I therefore look at the raw events in onTouchEvent, where ACTION_UP and ACTION_CANCEL both arrive, and end the effect on either of them.

The effect should also stop promising a tap that can no longer happen. The detector gives up on a tap once the finger travels beyond the touch slop, or once a second finger comes down. I could detect movement by overriding onScroll, but the nullability of its first event parameter differs between Android SDK levels, so an override might not compile against the SDK this project uses. Remembering the down position and comparing it with ViewConfiguration's scaledTouchSlop avoids that question and should agree with the detector's own limit for one finger.

Long press needs the same care. With long press detection on, which is the detector's default, holding the finger long enough means that lifting it produces no onSingleTapUp. The present onLongPress is empty, so the hold passes silently. Under the new lines it clears the effect, and the card returns to full size while the finger is still down. That is the honest signal, because lifting at that point selects nothing. I leave long press detection itself alone, since switching it off would turn long holds into taps.

I scale layout.root rather than the FeedItemView itself. The binding is inflated with attachToParent set to true, so its root is a child of this view. Scaling that child leaves the outer view's own scale, size and position untouched. This matters because HideFeedItemAndOpenDetail and HideFeedItemAndRemoveCard both hold a FeedItemView, and judging by their names they probably animate it or read its position. Sharing one ViewPropertyAnimator with them could replace their animations. It also means the event coordinates reaching onTouchEvent do not shift while the content shrinks.

The option is a Boolean property, pressFeedbackEnabled, which starts as false. CVLActivity builds its item with FeedItemView(this).apply, and that code compiles and behaves as before until someone sets the property there. A nullable scale value would be more flexible, but it would let each screen pick a different strength and would need range checks. A fixed scale of 0.97 over 120 milliseconds is enough for a first step, and named constants make it easy to tune.

The effect also requires a non-null selectedCallback, because shrinking a card that cannot be selected would mislead the user. I check this when the effect starts and not when it ends. If a caller clears selectedCallback during a press, the content must still return to full size, so the end depends only on pressFeedbackShown. That flag also means that a gesture which never showed the effect starts no animation. Switching the option off in the middle of a press goes through the same clearing path, so the card does not stay small.

Order matters in onTouchEvent. The detector invokes selectedCallback synchronously while it handles ACTION_UP. I process the event for the effect first, so the content is already on its way back to full size when the callback runs and perhaps hides the card. The return expression stays as it is, so which touches the view claims does not change. The comment saying that the detector sees every event first would become false, so I reword it.

Take a press at (100, 200) with the option on, a selectedCallback set and a touch slop of 16 pixels. Under the present lines, holding there does nothing visible. Under the new lines, onShowPress animates the content to 0.97. A move to (103, 204) gives a squared distance of 9 plus 16, which is 25 and below 256, so the effect stays. Lifting then starts the animation back to 1, and onSingleTapUp invokes selectedCallback exactly as it does now.

If the finger instead moves from (100, 200) to (100, 220), the squared distance is 400. That exceeds 256, so clearPressFeedback runs on that ACTION_MOVE and the content grows back while the finger is still down. If the finger then returns to its starting point, the effect does not come back. The detector has already dropped the tap by then, so both sides agree. With the option off, the same events only update the stored down position and cause no visible change.

A test should drive the view with synthetic events and let the main looper advance past the tap timeout. It should pin down that the content shrinks only when the option is on and selectedCallback is set, and that lifting, cancelling, moving beyond the slop, a second finger and a long press each restore a scale of 1. It should also confirm that a tap still invokes selectedCallback once with the option on or off. The close button probably consumes its own touches, so pressing it should not shrink the card, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * A feed entry view showing an avatar, user name, description, an optional media image and a close
  * button, where each property's setter pushes its value straight into the bound views. Touches go
  * through a gesture detector that reports single taps via selectedCallback, while the close button
- * reports through closeCallback.
+ * reports through closeCallback. An optional press effect shrinks the content while a touch can
+ * still become a tap.
  */
 package com.daldalor.native_cvl.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import com.daldalor.fan_engine.R
@@ -34,6 +36,10 @@
      */
     private lateinit var layout: ViewFeedTtemBinding
     private lateinit var gestureDetector: GestureDetectorCompat
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var pressFeedbackShown = false
     var mediaContentUrl: String? = null
         set(value) {
             field = value
@@ -84,6 +90,18 @@
      * Invoked from onSingleTapUp on each tap of the item.
      */
     var selectedCallback: (() -> Unit)? = null
+    /**
+     * When true, the content shrinks slightly while a press can still become a tap. Has no effect
+     * without a selectedCallback. Off by default.
+     */
+    var pressFeedbackEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Switching off in the middle of a press must not leave the content shrunk.
+            if (!value) {
+                clearPressFeedback()
+            }
+        }
 
     init {
         layout = ViewFeedTtemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,9 +109,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first; because onDown returns true, the view claims the
+        // Runs before the detector, so the content is already returning to full size when
+        // selectedCallback is invoked.
+        updatePressFeedback(event)
+        // The detector sees every event; because onDown returns true, the view claims the
         // gesture and receives the later events needed to detect a tap.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press effect once the touch is over or can no longer become a tap.
+     */
+    private fun updatePressFeedback(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    clearPressFeedback()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> clearPressFeedback()
+        }
+    }
+
+    private fun showPressFeedback() {
+        if (!pressFeedbackEnabled || selectedCallback == null) return
+        pressFeedbackShown = true
+        animateContentScale(PRESSED_SCALE)
+    }
+
+    private fun clearPressFeedback() {
+        if (!pressFeedbackShown) return
+        pressFeedbackShown = false
+        animateContentScale(1f)
+    }
+
+    // Scales the inflated content, leaving this view's own transform to its users.
+    private fun animateContentScale(scale: Float) {
+        layout.root.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_MS)
+            .start()
     }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -101,9 +165,14 @@
             return true
         }
 
-        override fun onLongPress(e: MotionEvent) {}
+        override fun onLongPress(e: MotionEvent) {
+            // No tap is reported after a long press, so the effect ends here.
+            clearPressFeedback()
+        }
 
-        override fun onShowPress(e: MotionEvent) {}
+        override fun onShowPress(e: MotionEvent) {
+            showPressFeedback()
+        }
 
         /**
          * Fires on the first finger lift without waiting for a possible double tap.
@@ -114,4 +183,9 @@
         }
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_ANIMATION_MS = 120L
+    }
+
 }
